The label editing dialog shows locally generated labels until the server's list arrives, and closing it always sends whatever is on screen. Someone who closes it early, or after the load fails, can overwrite their stored labels with the presets, and edits made while waiting are thrown away when the response lands.

Labels should be editable only once the stored list is known, with both grids visibly inactive until then and a tap retrying a failed load. Closing before that must neither save nor announce anything. Closing without changes should skip the save but still announce the labels.

The upper list in this dialog has two sources. It starts with locally generated labels so the grid is not blank, and `fetchMyLabels` later replaces them with the server's copy. The trouble is that nothing records which of the two `myLabels` currently holds, while `saveMyLabels` sends that list to the server regardless. A placeholder meant only for display can therefore become the user's stored choice.

Take an example. Suppose the presets carry the codes a, b, c, d and the server holds a, b, x, y, c. If the user opens the dialog and closes it before the response arrives, the dismiss listener calls `saveMyLabels`, and the present lines send a, b, c, d. The user's x and y are gone without a single tap on a label. With the new lines the server's list is not yet known at that moment, so `saveMyLabels` returns and nothing is sent.

A failed load has the same effect and a wider window. `onFailure` only shows the message, so the presets stay in `myLabels` for as long as the dialog is open, and any dismissal then writes them over the stored list. The user has seen an error toast, but nothing tells them that closing the dialog is harmful.

The second loss runs the other way. Today both tap handlers act at once, so a user can move a preset down while the request is pending. When the response succeeds with a non-empty list, `myLabels.clear()` followed by `addAll` discards that work. Drag reordering has the same exposure, because `refreshAdapters` attaches the drag helper right after the request is queued.

I want one fact to settle all of this: the list the server is known to hold, or null while it is unknown. I keep it as `savedLabels`, a copy separate from `myLabels`, because `myLabels` is changed in place by taps. Null means editing is closed and saving is forbidden. A non-null value opens editing and also serves as the baseline for deciding whether there is anything to save.

An alternative is to let the user edit the presets and replay those edits onto the server's list when it arrives. I reject it. A reorder or removal made against one list has no clear meaning against another with different entries, and the merge code would outweigh the few moments of waiting it saves. Skipping only the save while letting edits go on is no better, since it would still discard them silently.

Closing editing has to be visible, otherwise the taps just look broken. Both grids are drawn at reduced alpha until the list is known, then return to full alpha in `openEditing`, which is also where the drag helper is now attached. The close control keeps its own listener and is not dimmed or gated, so the user can always leave.

After a failure the dialog needs a way forward, because locking it for good would replace one problem with another. Both tap handlers go through `ensureEditable`, which starts the request again if none is running. I put that check ahead of the `position < 2` test, so even the two fixed labels work as a retry target. The `fetchingMyLabels` flag stops repeated taps from stacking up requests, and it is cleared in `onFinish` rather than in `onFailure`, since `onFinish` is the hook this callback already relies on for going on to the lower list. I expect it to fire for every outcome, which is worth confirming in the callback's base class.

Retrying brings up one case that did not exist before. After a first failure, `onFinish` still loads the lower list, and that list is probably filtered against the presets. When the retry succeeds, the upper list may contain labels that also sit in the lower one until the second lower fetch returns. With x in both, a quick tap could add it twice. So on success I run `filterMoreLabels` straight away and refresh the lower adapter with `notifyDataSetChanged`, because the filter can shorten the list. On a first-time success the lower list is normally still empty and this does nothing of note.

An empty answer from the server is not a failure. The present code keeps the presets then, and saving them on dismissal is reasonable because there is nothing stored to lose. I record an empty baseline for that case. The presets a, b, c, d differ from an empty list, so dismissal still sends them as it does now, and editing opens normally.

When the list is known, dismissal compares `myLabels` with the baseline, order included, since reordering is one of the edits. If the server returned a, b, x and the user changes nothing, the present lines send a, b, x back, while the new ones send nothing. If the user drags to another order or moves x down, the lists differ and the request goes out. I compare the label objects rather than their codes, because labels without a code would look alike. The worst outcome is one redundant save when a label comes back as a different instance and `FindLabelVO` does not treat it as equal.

The event needs care. Today a successful save posts `SelectFindMyLabelEvent` even when nothing has changed, and whoever subscribes probably uses it to refresh its labels. `FindMainFragment` simply constructs the dialog with its activity, so the constructor must stay as it is, and I do not want an unchanged dismissal to go silent. In that case I post the event directly with the same `myLabels`. When the server's list never arrived there is no event, because announcing presets as the user's labels would repeat the original mistake on screen.

The baseline must also move forward after a save. If the same dialog object were shown again, comparing against the first loaded list could take a return to the old order for no change, while the server already holds the newer one. I copy `myLabels` before sending and make that copy the baseline only in `onSuccess`. After a failed save the old baseline stays, so a later dismissal tries again, and the existing failure toast is unaffected.

The tests should pin the outcomes by state. Dismissing during the request or after its failure sends nothing and posts nothing; dismissing after an unchanged load posts the event without a save; a move or reorder sends the current list once. An empty response still saves the presets. Before loading, a tap must leave both lists alone, with a new request only when none is running. A failed load followed by a successful retry should leave no code in both lists. I leave the upper list's existing range notification alone, as it concerns how the grid redraws and not what gets stored.

@@ -4,8 +4,11 @@
  * and the upper list is wired for drag reordering. Construction fills the upper list with locally
  * generated labels and then requests the server's copy. That request's onFinish starts the fetch
  * of the lower list, which is then filtered against the upper one by labelCode. The adapters are
- * handed myLabels and moreLabels, and each edit changes those lists in place before notifying. The
- * dismiss listener sends myLabels to the server and, on success, posts a SelectFindMyLabelEvent.
+ * handed myLabels and moreLabels, and each edit changes those lists in place before notifying.
+ * Editing stays closed, with both grids dimmed, until the server's copy of the upper list is known;
+ * a tap after a failed load requests it again. The dismiss listener sends myLabels to the server
+ * only if they differ from that copy, and posts a SelectFindMyLabelEvent once both sides agree. If
+ * the copy never arrived, dismissing neither saves nor posts.
  */
 package com.tormevik.android.megatron.app.find.dialog;
 
@@ -53,7 +56,22 @@
  */
 public class FindSelectLabelDialog extends CommonDialog {
 
+    /**
+     * Alpha of both grids while editing is closed, and once it is open.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float OPEN_ALPHA = 1f;
+
     private Context context;
+    /**
+     * The upper list as the server is known to hold it, or null while that is unknown. It is a
+     * separate copy, so edits to myLabels do not touch it. Editing and saving both require it.
+     */
+    private List<FindLabelVO> savedLabels;
+    /**
+     * True while a request for the upper list is running, so that taps do not start another one.
+     */
+    private boolean fetchingMyLabels;
     private RecyclerView myLabelRecyclerView;
     private RecyclerView moreLabelRecyclerView;
     /**
@@ -90,7 +108,7 @@
     }
 
     private void bindListeners() {
-        // A save request is sent on every dismissal, even when no label was changed.
+        // Every dismissal goes through saveMyLabels, which decides whether a request is needed.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -120,6 +138,10 @@
             @Override
             public void onItemViewClick(View view, int position) {
                 //点击我的标签单元格
+                // Checked before the fixed positions, so any upper label can retry a failed load.
+                if (!ensureEditable()) {
+                    return;
+                }
                 if (position < 2) {//前两个标签是写死的不可改动
                     return;
                 }
@@ -139,6 +161,9 @@
             @Override
             public void onItemViewClick(View view, int position) {
                 //点击更多标签单元格
+                if (!ensureEditable()) {
+                    return;
+                }
                 FindLabelVO labelVO = moreLabels.get(position);
                 // The position is passed along, but the delayed removal looks the label up again
                 // with indexOf. The index is therefore taken after any changes made during the 100
@@ -201,14 +226,58 @@
 
     /**
      * Called once from loadData, right after fetchMyLabels has only queued its request. At that
-     * point the grids show the local labels, and the drag helper is attached here.
+     * point the grids show the local labels, dimmed until openEditing runs.
      */
     private void refreshAdapters() {
         myLabelAdapter.notifyItemRangeChanged(0, myLabels.size());
         moreLabelAdapter.notifyItemRangeChanged(0, moreLabels.size());
 
+        //我的标签加载完成前不可编辑
+        setGridsAlpha(LOCKED_ALPHA);
+    }
+
+    /**
+     * Tells whether the labels may be edited. While the server's list is unknown the answer is
+     * false, and if no request for it is running, the last one failed and a new one is started.
+     */
+    private boolean ensureEditable() {
+        if (savedLabels != null) {
+            return true;
+        }
+        if (!fetchingMyLabels) {
+            fetchMyLabels();
+        }
+        return false;
+    }
+
+    /**
+     * Called when the server's list has arrived. Dragging becomes possible only from here on, so
+     * no reordering can be lost to the response.
+     */
+    private void openEditing() {
+        setGridsAlpha(OPEN_ALPHA);
+
         //绑定拖拽排序帮助类
         attachItemTouchHelper();
+    }
+
+    private void setGridsAlpha(float alpha) {
+        myLabelRecyclerView.setAlpha(alpha);
+        moreLabelRecyclerView.setAlpha(alpha);
+    }
+
+    /**
+     * Compares labels and their order, because a reordering has to be saved as well.
+     */
+    private boolean hasUnsavedChanges() {
+        return !myLabels.equals(savedLabels);
+    }
+
+    /**
+     * 通知外部我的标签列表
+     */
+    private void postMyLabels() {
+        EventBus.getDefault().post(new SelectFindMyLabelEvent(myLabels));
     }
 
     /**
@@ -299,14 +368,27 @@
      * 保存我的标签
      */
     private void saveMyLabels() {
+        // Without the server's list, myLabels holds only the local presets. Sending them could
+        // overwrite the labels the user has stored.
+        if (savedLabels == null) {
+            return;
+        }
+        // Nothing to send, but listeners still receive the labels, as they do after a save.
+        if (!hasUnsavedChanges()) {
+            postMyLabels();
+            return;
+        }
+
         // Sends myLabels as it stands at dismissal. On success, the same myLabels is posted in a
-        // SelectFindMyLabelEvent. On failure, the server message is toasted and the save is not
-        // retried.
+        // SelectFindMyLabelEvent and the sent state becomes the new baseline. On failure, the
+        // server message is toasted, the old baseline stays and the save is not retried.
+        final List<FindLabelVO> sentLabels = new ArrayList<>(myLabels);
         RetrofitManager.createUnicronService().requestEditFindMyLabelList(myLabels)
                 .enqueue(new MegatronCallback<JsonElement>(context) {
             @Override
             public void onSuccess(TormevikBase<JsonElement> tormevikBase) {
-                EventBus.getDefault().post(new SelectFindMyLabelEvent(myLabels));
+                savedLabels = sentLabels;
+                postMyLabels();
             }
 
             @Override
@@ -347,21 +429,33 @@
      * 获取本人在找东西的标签列表
      */
     private void fetchMyLabels() {
+        fetchingMyLabels = true;
         RetrofitManager.createUnicronService().getFindMyLabelList(PreferUtils.getPersonId())
                 .enqueue(new MegatronCallback<List<FindLabelVO>>(context) {
             @Override
             public void onSuccess(TormevikBase<List<FindLabelVO>> tormevikBase) {
                 // A null or empty response keeps the locally generated labels, and the adapter is
-                // notified in both cases.
+                // notified in both cases. The baseline is then empty, so the local labels count as
+                // unsaved and are sent on dismissal.
                 List<FindLabelVO> myLabelList = tormevikBase.getData();
                 if (ListUtil.isNotNullList(myLabelList)) {
                     myLabels.clear();
                     myLabels.addAll(myLabelList);
-                }
-
+                    savedLabels = new ArrayList<>(myLabelList);
+                } else {
+                    savedLabels = new ArrayList<>();
+                }
                 myLabelAdapter.notifyItemRangeChanged(0, myLabels.size());
-            }
-
+
+                // After a retry the lower list may already be filled, filtered against the local
+                // labels. Filtering it again keeps a label from being offered in both grids.
+                filterMoreLabels();
+                moreLabelAdapter.notifyDataSetChanged();
+
+                openEditing();
+            }
+
+            // The grids stay dimmed here. The next tap on a label requests the list again.
             @Override
             public void onFailure(TormevikBase<List<FindLabelVO>> response) {
                 ToastUtils.showLong(response.getMessage());
@@ -371,6 +465,7 @@
             // When that request succeeded, filterMoreLabels compares against the server's labels.
             @Override
             public void onFinish() {
+                fetchingMyLabels = false;
                 fetchMoreLabels();
             }
         });
